Eating rainbow bread is meant to feel special, but it shows only a single heart. That heart is placed at block coordinates cut from the eater's position, not at the eater. Because the cut truncates toward zero, at negative coordinates the heart lands on the far side of the block edge from where the player stands. The bread should release a proper burst of hearts evenly around the eater's head, at the exact position. It must keep the same food values, potion effect, recipe and registration, so nothing else about the item changes.

Today `func_77849_c` in `BlockCustomFood` calls the `ItemFood` behaviour and blends the previous and current position with `f` set to 1.0. It casts each axis to an `int` and applies `new PotionEffect(5, 30, 5)`. It then makes one call to `world.func_72869_a` with `"heart"` at `(i, j, k)` and motion arguments 1, 1, 1. That is the whole visual reward for a food that needs eight rainbow shards. One particle is easy to miss, and the place it appears is wrong.

The wrong place comes from the `(int)` casts. The existing comment says so: a previous x of 10.0 and a current x of 12.5 give 12, and -3.7 becomes -3. The blend itself is harmless, since with `f` at 1 it reduces to the current position. The cast throws away the fraction. At positive coordinates the heart sits at the low corner of the player's block, up to almost a block from the player. At negative coordinates the heart jumps to the block corner on the origin side, which is not even the block the player stands in. Height has the same flaw: 65.62 becomes 65, below the head the `1.62 - field_70129_M` term aims for.

One option is to keep the `int`s and add 0.5 to centre the heart in the block. That still ignores where in the block the eater stands, and it keeps the toward-zero error for negative values unless I add a floor. The simpler fix is to keep the blended values as doubles. `func_72869_a` already receives doubles here, because the present `int` arguments are only widened, so the call accepts fractional positions without any other change. I rename `i`, `j`, `k` to `x`, `y`, `z` so the names no longer suggest block coordinates, and rewrite the comment that explains truncation, which stops being true.

For the burst I want a ring rather than a random cloud. A ring reads clearly as coming from the eater and never clumps on one side. I put the spawning in a private static helper, `spawnHeartRing`, inside `BlockCustomFood`, so the eating hook stays short and reads as effect then particles. The helper spaces `HEART_COUNT` hearts, set to 8, at equal angles on a circle of radius `HEART_RADIUS`, 0.6 blocks, around the head. A random starting angle keeps consecutive bites from looking identical. Each heart also gets a small random vertical offset of at most 0.2 up or down, so the ring is not a flat disc.

The randomness comes from a `java.util.Random` held in a static field of the class. `Random` is already imported in this file, so no import changes. I deliberately avoid reaching into world or item fields that this file does not use today.

I keep the motion arguments at 1, 1, 1, exactly what the single heart gets now. How the heart particle treats them then stays as it is. The constants are private because nothing outside needs them.

Worked example. An eater has previous and current x of 10.0 and 12.5, y of 64.0 with `field_70129_M` of 0, and z of -3.7. Under the present lines one heart appears at (12, 65, -3). Under the new lines the centre is (12.5, 65.62, -3.7). If the random start angle is 0, the first heart sits at x 13.1 and z -3.7, and the next at an angle of a quarter pi, and so on around to the eighth. Each has a y between 65.42 and 65.82. An eater standing exactly at x -3.7 now gets hearts centred on -3.7 instead of one at -3.

Some things must not move. The constructor arguments 20, 0.3F and true, the static block with its name, texture, potion string, stack size and the number 442, and the recipe in `load` all stay untouched. The potion effect is still applied once per bite, before the particles. `RainbowMod` only builds the class and calls its lifecycle methods, which are unaffected, and the test's `eat(mcreator_rainbowBread.block)` still targets the same item. The header comment at the top says the item adds "a particle", so I update it to describe the ring. Particle spawning on the server side is probably a no-op as before, so the burst is likely seen only where the client runs the hook. That matches today's single heart.

A test should pin down the parts that do not depend on the random angle. One bite should produce exactly eight `"heart"` spawns. Each should lie 0.6 blocks horizontally from the eater's blended x and z and within 0.2 of the head height. The potion effect with id 5 should still be present after eating. A second case with a negative x such as -3.7 should confirm that the hearts are centred on -3.7, not -3.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that adds an effect and a particle at the eater when it is eaten. It is
+ * Defines a food item that adds an effect and releases a ring of heart particles around the
+ * eater's head when it is eaten. It is
  * crafted from eight rainbow shards around one vanilla item. The static block creates and
  * configures the item and passes it, with the number 442, to Item.field_150901_e the first time
  * the class is used. load then adds the shaped recipe.
@@ -58,6 +59,14 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Number of hearts released around the eater's head on each bite.
+		private static final int HEART_COUNT = 8;
+		// Radius in blocks of the ring the hearts are placed on.
+		private static final double HEART_RADIUS = 0.6D;
+		// Largest distance a heart may sit above or below the head height.
+		private static final double HEART_JITTER = 0.2D;
+		private static final Random heartRandom = new Random();
+
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
@@ -67,15 +76,28 @@
 			super.func_77849_c(itemstack, world, entity);
 			float f = 1.0F;
 			// With f at 1, the blend of previous and current position reduces to the current one.
-			// For example, previous 10.0 and current 12.5 give 12.5, which is cut to 12. The int
-			// cast truncates toward zero, so -3.7 becomes -3, not -4.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// Adds 1.62 and subtracts field_70129_M from the height before the same truncation.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// For example, previous 10.0 and current 12.5 give 12.5. The position stays a double,
+			// so the hearts centre on the eater itself; -3.7 stays -3.7.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f;
+			// Adds 1.62 and subtracts field_70129_M from the height to reach the eater's head.
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.field_70129_M;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f;
 			// Applies to the eater a PotionEffect built from 5, 30 and 5.
 			entity.func_70690_d(new PotionEffect(5, 30, 5));
-			world.func_72869_a(("heart"), i, j, k, 1, 1, 1);
+			spawnHeartRing(world, x, y, z);
+		}
+
+		// Places HEART_COUNT hearts at equal angles on a ring of HEART_RADIUS around (x, y, z),
+		// starting from a random angle. Each heart is raised or lowered by up to HEART_JITTER.
+		private static void spawnHeartRing(World world, double x, double y, double z) {
+			double start = heartRandom.nextDouble() * Math.PI * 2.0D;
+			for (int n = 0; n < HEART_COUNT; n++) {
+				double angle = start + Math.PI * 2.0D * n / HEART_COUNT;
+				double px = x + Math.cos(angle) * HEART_RADIUS;
+				double py = y + (heartRandom.nextDouble() * 2.0D - 1.0D) * HEART_JITTER;
+				double pz = z + Math.sin(angle) * HEART_RADIUS;
+				world.func_72869_a(("heart"), px, py, pz, 1, 1, 1);
+			}
 		}
 	}
 
